Each time the map screen shows a location, including on every refresh, it wipes every overlay from the map. It then decodes the marker icon from resources again and builds a brand-new marker. The screen should reuse its single marker and simply move it to the new coordinates.

The overlay work in showLocation always does three things. It builds a BitmapDescriptor with BitmapDescriptorFactory.fromResource(R.mipmap.map_iocn), wraps it in fresh MarkerOptions, and calls mBaiduMap.clear() before addOverlay(option). showLocation runs for every SHOW_CACHE_LOCATION message, and each refresh from the menu whose geocoding succeeds leads to another one. So the same icon is decoded again each time, the whole overlay set is torn down, and a new marker object is created. All of this only moves one pin. The clear() call exists only so that a refresh does not leave a second marker behind.

This screen only ever shows one marker, so I want to keep it in a field. The first time a location is shown, the marker is built as it is today: same icon, same position. The Marker returned by addOverlay is stored. Later calls only call setPosition(textOverlayLatLng) on it. The icon is decoded once per screen, and the map no longer rebuilds its overlays. I considered keeping just the BitmapDescriptor in a field. That would still leave the clear-and-re-add cycle, and moving the existing marker is the cheaper and more direct fix. Nothing else in this class adds overlays, so dropping clear() does not leave stale graphics behind. The comment that justified clear() becomes false and has to be replaced. The marker field needs the Marker import from the map package the file already uses.

Edge cases. The early return when locationBean is null happens before this block, so no marker is created without a result. The card text and visibility updates below the block are unchanged. The marker field dies with the activity, and mMapView.onDestroy already handles the map itself. A test should check that two refreshes leave exactly one marker on the map, placed at the latest textOverlayLatLng.

For example, take a first result at latitude 39.9 and longitude 116.4. Today that gives one decode, a clear, and one new marker. With the change it gives one decode and one new marker, and the map looks the same. A refresh that returns 31.2 and 121.5 today decodes the icon again, clears the map and adds a new marker. With the change the same marker is moved to 31.2 and 121.5, with no decode and no clear.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
@@ -103,6 +104,11 @@
      * showLocation only moves the map, with no marker or card text.
      */
     private LocationHistory locationBean;
+    /**
+     * The single marker for the current result. It is created the first time a location is shown
+     * and only moved afterwards.
+     */
+    private Marker locationMarker;
 
     public static void startIntent(Context context, String phone, boolean isShowAddress) {
         Intent intent = new Intent(context, AddressActivity.class);
@@ -407,16 +413,20 @@
         if (date != null && date.getTime() != 0) {
             TimeUtils.convertTime(date.getTime(), "MM-dd HH:mm");
         }
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(R.mipmap.map_iocn);
-        MarkerOptions option = new MarkerOptions()
-                .position(textOverlayLatLng).icon(bitmap);
-
-        //在地图上添加Marker，并显示
-        mBaiduMap.clear();
-        // The map was cleared just before, so a refresh replaces the old marker instead of adding
-        // a second one.
-        mBaiduMap.addOverlay(option);
+        if (locationMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory
+                    .fromResource(R.mipmap.map_iocn);
+            MarkerOptions option = new MarkerOptions()
+                    .position(textOverlayLatLng).icon(bitmap);
+
+            //在地图上添加Marker，并显示
+            // The marker is created only once, so the icon is decoded a single time.
+            locationMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            // A refresh moves the existing marker instead of clearing the map and adding a
+            // second one.
+            locationMarker.setPosition(textOverlayLatLng);
+        }
         tvPhone.setText(phone);
         // The card text comes from the NumberAddressDao lookup, not from the geocoder response.
         tvAddressText.setText(numberAddressBean.getProvince() + " " + numberAddressBean.getCity());
